The screen follows the device sensor, so turning the phone recreates it, and today that wipes out the session. Every translation shown so far disappears from the results area. Both language spinners jump back to their first entries, even though the codes picked before are restored behind them, so the spinners no longer match what the next tap will do. After a rotation, the results already shown should still be on screen in their order, and the spinners should show the source and target languages that were in use. Results rebuilt this way should not be read aloud again.

The activity calls setRequestedOrientation twice. The second call, with SCREEN_ORIENTATION_SENSOR, is the one that takes effect, so the screen turns with the device and a rotation recreates the activity. onSaveInstanceState only stores lang1 and lang2, and onCreate reads them back from savedInstanceState. Everything else on the page is built fresh in code. That includes linearLayoutResults, which onCreate always creates empty.

Each translation exists only as three views that onPostExecute appends: a grey TextView with the recognized phrase, a black clickable TextView with the translation, and a one-pixel rule. Nothing keeps those pairs anywhere else. Once the views are gone, the results cannot come back.

The spinners have a second, quieter problem. They are created with new Spinner(this) and get no id, so the framework probably has nothing to restore their selection under. They start again at position 0, while lang1 and lang2 hold the restored codes.

Take interface "en", source FRENCH and target GERMAN. Before the rotation, lang1 is "fr" and lang2 is "de". After it, the fields still say "fr" and "de", but the spinners show ENGLISH and SPANISH. The next tap on the speak image re-reads the spinner labels, so it silently sends the request as en-es. The screen is lying until that tap, and then the user's choice is thrown away.

I want two things to survive recreation. The first is the history of shown results, as two parallel string lists: the recognized phrase and the translation, or the error message, at the same index. The second is the spinner selections, derived from lang1 and lang2.

I store both lists with putStringArrayList under their own keys in onSaveInstanceState. In onCreate I only adopt them if both are present and have the same size. A malformed bundle then leaves an empty history instead of indexing past the end of one list. I considered storing the pairs as a single list with a separator, but a translation can contain any character, so two lists are the honest shape.

To rebuild the rows, the view-building part of onPostExecute has to be reusable. I move it into one method that takes the original and the translated text. It appends the same three views with the same colours, sizes, padding and click-to-read listener, and returns the translation view. onPostExecute then calls it, records the pair in the history, scrolls down and calls leer on the returned view's text, as it does now.

I drop the second text2.setText(translatedText), since it only repeated the first. The onCreate rebuild loop calls the same method for each saved pair but neither scrolls nor calls leer. A rotation should not read the whole history aloud again.

For the spinners I need to go from a code back to a position. The click handler already holds the only label-to-code knowledge, in two copies of the same five-group if chain, one for spinner and one for spinner2. I pull that chain into a single method that maps a label to its code, or returns null for an unknown label. The click handler uses it for both spinners and assigns lang1 or lang2 only when it gets a non-null code. That keeps today's behaviour, where a label that matches no group leaves the field as it was.

The groups never share a label, since "ITALIANO" appears twice but only inside the Italian group. So returning on the first match gives the same code as the old "last matching group wins" ifs. A second small method walks a spinner's items and selects the first whose label maps to the wanted code. It does nothing when the code is null or not in that spinner's list.

An alternative would be parallel code arrays next to datos and datos2, filled in each of the five language blocks. That would mean forty-five more add calls, and the label mapping in the click handler would still be needed for the current behaviour. One mapping shared by both directions is less to keep in step.

One consequence is visible to callers. The preselection runs whenever lang1 or lang2 is set, and onCreate also reads them from the "lang1" and "lang2" extras. A launch carrying those extras now opens with the spinners on those languages, where today the extras had no visible effect. A code that is not in a spinner's list, such as "de" as target under interface "de", where datos2 leaves German out, leaves that spinner at position 0 as today.

Some edge cases stay as they are. If rotation happens while a translation is in flight, the old activity's onPostExecute appends to its own, already destroyed, layout and records into a history that was already saved. That result is still lost, as it is today. A null error message from getMessage goes into the lists as null, and putStringArrayList and setText both accept that.

The onCreate rebuild sits inside the same try block as the spinners. If building a row throws, the rest of that block is skipped, like any other failure there. The onCreate javadoc, the recreation comment, the onSaveInstanceState javadoc and the onPostExecute javadoc all need new wording to match.

A test should recreate the activity through Robolectric after putting one pair into the saved state. It should then check that linearLayoutResults holds three children, that the second shows the saved translation, and that no TextToSpeech was started for it. A second test should launch with lang "en" and saved codes "fr" and "de", then assert that the spinners show FRENCH and GERMAN. After a click on the speak image, the recognizer intent should carry "fr-FR". The existing onActivityResult path with RESULT_OK should keep working unchanged.

@@ -65,6 +65,13 @@
      * the background work finishes.
      */
     String translatedText, originalText, lang = "en", lang1, lang2;
+    /**
+     * Every translation shown on this screen, oldest first: the recognized phrase and the
+     * translation (or error message) sit at the same position in both lists. They are kept in the
+     * saved instance state so the results area can be rebuilt after a recreation.
+     */
+    ArrayList<String> historialOriginal = new ArrayList<String>();
+    ArrayList<String> historialTraducido = new ArrayList<String>();
     LinearLayout linearLayout, linearLayoutResults;
     ScrollView scrollLayout, scrollLayoutResults;
     /**
@@ -85,7 +92,8 @@
     /**
      * Reads the language extras, then builds the whole view tree by hand: ad banner, flag row,
      * "you speak in" label and source spinner, speak image, "translate to" label and target
-     * spinner, and an empty results container. Most blocks sit in their own try/catch, so a
+     * spinner, and the results container, refilled with any translations kept from before a
+     * recreation. Most blocks sit in their own try/catch, so a
      * failure in one block leaves the views it had not yet added off the screen while later blocks
      * still run.
      */
@@ -108,10 +116,18 @@
             }
         } catch (Exception err) {}
 
-        // On a recreation (a rotation, say) the codes picked for a recognizer still open come back.
+        // On a recreation (a rotation, say) the codes picked for a recognizer still open come back,
+        // together with the translations already shown. The two lists are only taken when they
+        // pair up, so each phrase stays next to its own translation.
         if (savedInstanceState != null) {
             lang1 = savedInstanceState.getString("lang1");
             lang2 = savedInstanceState.getString("lang2");
+            ArrayList<String> originales = savedInstanceState.getStringArrayList("historialOriginal");
+            ArrayList<String> traducidos = savedInstanceState.getStringArrayList("historialTraducido");
+            if (originales != null && traducidos != null && originales.size() == traducidos.size()) {
+                historialOriginal = originales;
+                historialTraducido = traducidos;
+            }
         }
 
         scrollLayout = new ScrollView(this);
@@ -388,46 +404,31 @@
             linearLayoutResults.setPadding(0,0,0,0);
             linearLayout.addView(linearLayoutResults);
 
+            // The spinners start on the languages held in lang1 and lang2 (restored or passed as
+            // extras) when their lists contain them, and the saved translations are rebuilt in
+            // their order without being read aloud again.
+            seleccionarCodigo(spinner, lang1);
+            seleccionarCodigo(spinner2, lang2);
+            for (int i = 0; i < historialOriginal.size(); i++) {
+                mostrarResultado(historialOriginal.get(i), historialTraducido.get(i));
+            }
+
             speakImage.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Each spinner's visible label is mapped back to a code by matching every
-                    // spelling used in the five lists; the checks are separate ifs, so the last
-                    // matching group sets the value. For example, with interface "es", source
-                    // "FRANCES" gives lang1 "fr" and target "INGLES" gives lang2 "en". Both codes
-                    // must be set before the recognizer starts, because the prompt, the
-                    // recognition language, the request and the speech locale all read them.
+                    // Each spinner's visible label is mapped back to a code through
+                    // codigoDeEtiqueta; a label it does not know leaves the previous code in
+                    // place. For example, with interface "es", source "FRANCES" gives lang1 "fr"
+                    // and target "INGLES" gives lang2 "en". Both codes must be set before the
+                    // recognizer starts, because the prompt, the recognition language, the
+                    // request and the speech locale all read them.
                     try {
-                        //INGLES, FRANCES, ITALIANO, ALEMAN, ESPAÑOL
-                        //ENGLISH, FRENCH, ITALIAN, GERMAN, SPANISH
-                        if(spinner.getSelectedItem().toString().equals("ENGLISH")|| spinner.getSelectedItem().toString().equals("INGLES")||spinner.getSelectedItem().toString().equals("ANGLAIS")|| spinner.getSelectedItem().toString().equals("INGLESE")|| spinner.getSelectedItem().toString().equals("ENGLISCH")) {
-                            lang1 = "en";}
-
-                        if(spinner.getSelectedItem().toString().equals("SPANISH")|| spinner.getSelectedItem().toString().equals("ESPAÑOL")||spinner.getSelectedItem().toString().equals("SPAGNOLO")|| spinner.getSelectedItem().toString().equals("ESPAGNOL")|| spinner.getSelectedItem().toString().equals("SPANISCH")) {
-                            lang1 = "es";}
-
-                        if(spinner.getSelectedItem().toString().equals("FRENCH")|| spinner.getSelectedItem().toString().equals("FRANCES")|| spinner.getSelectedItem().toString().equals("FRANÇAIS")|| spinner.getSelectedItem().toString().equals("FRANCESE")|| spinner.getSelectedItem().toString().equals("FRANZÖSISCH")) {
-                            lang1 = "fr";}
-
-                        if(spinner.getSelectedItem().toString().equals("ITALIAN")|| spinner.getSelectedItem().toString().equals("ITALIANO")||spinner.getSelectedItem().toString().equals("ITALIEN")|| spinner.getSelectedItem().toString().equals("ITALIANO")|| spinner.getSelectedItem().toString().equals("ITALIENISCH")) {
-                            lang1 = "it";}
-
-                        if(spinner.getSelectedItem().toString().equals("GERMAN")|| spinner.getSelectedItem().toString().equals("ALEMAN")||spinner.getSelectedItem().toString().equals("ALLEMAND")|| spinner.getSelectedItem().toString().equals("TEDESCO")|| spinner.getSelectedItem().toString().equals("DEUTSCHE")) {
-                            lang1 = "de";}
-
-                        if(spinner2.getSelectedItem().toString().equals("ENGLISH")|| spinner2.getSelectedItem().toString().equals("INGLES")||spinner2.getSelectedItem().toString().equals("ANGLAIS")|| spinner2.getSelectedItem().toString().equals("INGLESE")|| spinner2.getSelectedItem().toString().equals("ENGLISCH")) {
-                            lang2 = "en";}
-
-                        if(spinner2.getSelectedItem().toString().equals("SPANISH")|| spinner2.getSelectedItem().toString().equals("ESPAÑOL")||spinner2.getSelectedItem().toString().equals("SPAGNOLO")|| spinner2.getSelectedItem().toString().equals("ESPAGNOL")|| spinner2.getSelectedItem().toString().equals("SPANISCH")) {
-                            lang2 = "es";}
-
-                        if(spinner2.getSelectedItem().toString().equals("FRENCH")|| spinner2.getSelectedItem().toString().equals("FRANCES")|| spinner2.getSelectedItem().toString().equals("FRANÇAIS")|| spinner2.getSelectedItem().toString().equals("FRANCESE")|| spinner2.getSelectedItem().toString().equals("FRANZÖSISCH")) {
-                            lang2 = "fr";}
-
-                        if(spinner2.getSelectedItem().toString().equals("ITALIAN")|| spinner2.getSelectedItem().toString().equals("ITALIANO")||spinner2.getSelectedItem().toString().equals("ITALIEN")|| spinner2.getSelectedItem().toString().equals("ITALIANO")|| spinner2.getSelectedItem().toString().equals("ITALIENISCH")) {
-                            lang2 = "it";}
-
-                        if(spinner2.getSelectedItem().toString().equals("GERMAN")|| spinner2.getSelectedItem().toString().equals("ALEMAN")||spinner2.getSelectedItem().toString().equals("ALLEMAND")|| spinner2.getSelectedItem().toString().equals("TEDESCO")|| spinner2.getSelectedItem().toString().equals("DEUTSCHE")) {
-                            lang2 = "de";}
+                        String codigo1 = codigoDeEtiqueta(spinner.getSelectedItem().toString());
+                        if (codigo1 != null) {
+                            lang1 = codigo1;}
+
+                        String codigo2 = codigoDeEtiqueta(spinner2.getSelectedItem().toString());
+                        if (codigo2 != null) {
+                            lang2 = codigo2;}
 
                         startVoiceRecognitionActivity();
                     } catch (Exception err)
@@ -456,14 +457,98 @@
     }
 
     /**
-     * Keeps the picked codes across recreation; lang itself comes back from the launching intent's
-     * extras, which survive a recreation.
+     * Keeps the picked codes and the translations shown so far across recreation; lang itself
+     * comes back from the launching intent's extras, which survive a recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("lang1", lang1);
         outState.putString("lang2", lang2);
+        outState.putStringArrayList("historialOriginal", historialOriginal);
+        outState.putStringArrayList("historialTraducido", historialTraducido);
+    }
+
+    /**
+     * Maps a spinner label, written in any of the five interface languages, to its two-letter
+     * code, or returns null for a label it does not know. For example "FRENCH", "FRANCES" and
+     * "FRANZÖSISCH" all give "fr". No label belongs to two languages.
+     */
+    private String codigoDeEtiqueta(String etiqueta) {
+        //INGLES, FRANCES, ITALIANO, ALEMAN, ESPAÑOL
+        //ENGLISH, FRENCH, ITALIAN, GERMAN, SPANISH
+        if(etiqueta.equals("ENGLISH")|| etiqueta.equals("INGLES")|| etiqueta.equals("ANGLAIS")|| etiqueta.equals("INGLESE")|| etiqueta.equals("ENGLISCH")) {
+            return "en";}
+
+        if(etiqueta.equals("SPANISH")|| etiqueta.equals("ESPAÑOL")|| etiqueta.equals("SPAGNOLO")|| etiqueta.equals("ESPAGNOL")|| etiqueta.equals("SPANISCH")) {
+            return "es";}
+
+        if(etiqueta.equals("FRENCH")|| etiqueta.equals("FRANCES")|| etiqueta.equals("FRANÇAIS")|| etiqueta.equals("FRANCESE")|| etiqueta.equals("FRANZÖSISCH")) {
+            return "fr";}
+
+        if(etiqueta.equals("ITALIAN")|| etiqueta.equals("ITALIANO")|| etiqueta.equals("ITALIEN")|| etiqueta.equals("ITALIENISCH")) {
+            return "it";}
+
+        if(etiqueta.equals("GERMAN")|| etiqueta.equals("ALEMAN")|| etiqueta.equals("ALLEMAND")|| etiqueta.equals("TEDESCO")|| etiqueta.equals("DEUTSCHE")) {
+            return "de";}
+
+        return null;
+    }
+
+    /**
+     * Selects the first entry of the spinner whose label maps to the given code. A null code, or
+     * one the spinner does not list, leaves the current selection as it is.
+     */
+    private void seleccionarCodigo(Spinner s, String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        for (int i = 0; i < s.getCount(); i++) {
+            if (codigo.equals(codigoDeEtiqueta(s.getItemAtPosition(i).toString()))) {
+                s.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one result to linearLayoutResults: the recognized phrase in grey at 20sp, the
+     * translation (or error message) in black at 40sp, and a one-pixel grey rule that separates it
+     * from the next result. Tapping the translation reads it aloud again through leer. Returns the
+     * translation view; nothing is spoken here.
+     */
+    private TextView mostrarResultado(String original, String traducido) {
+        TextView textOrigenLlego = new TextView(getApplicationContext());
+        textOrigenLlego.setText(original);
+        textOrigenLlego.setTextColor(Color.parseColor("#999999"));
+        textOrigenLlego.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textOrigenLlego.setPadding(10,0,10,0);
+        linearLayoutResults.addView(textOrigenLlego);
+
+        final TextView text2 = new TextView(getApplicationContext());
+        text2.setText(traducido);
+        text2.setTextColor(Color.parseColor("#000000"));
+        text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        text2.setPadding(10,0,10,0);
+        linearLayoutResults.addView(text2);
+
+        View line = new View(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(Color.rgb(151, 151, 151));
+        linearLayoutResults.addView(line);
+
+        // Tapping the translation reads it aloud again through leer, which replaces any engine
+        // that is still speaking.
+        text2.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    leer(text2.getText().toString());
+                } catch (Exception err) {
+                }
+            }
+        });
+
+        return text2;
     }
 
     /**
@@ -681,9 +766,9 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. It appends three views to
-         * linearLayoutResults, so earlier translations stay above the newest one, and then speaks
-         * the result.
+         * Runs on the UI thread after doInBackground. It appends the result views through
+         * mostrarResultado, so earlier translations stay above the newest one, records the pair in
+         * the history kept across recreation, and then speaks the result.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -698,47 +783,13 @@
 
             try {
 
-//ORIGENLLEGO
-                TextView textOrigenLlego = new TextView(getApplicationContext());
-
-                // The recognized phrase is shown in grey at 20sp above the translation.
-                textOrigenLlego.setText(originalText);
-                textOrigenLlego.setTextColor(Color.parseColor("#999999"));
-                textOrigenLlego.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                textOrigenLlego.setPadding(10,0,10,0);
-                linearLayoutResults.addView(textOrigenLlego);
-
-
-                //!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!CON CLIC!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
-                final TextView text2 = new TextView(getApplicationContext());
-                // The translation, or an error message when the request failed, is shown in black
-                // at 40sp.
-                text2.setText(translatedText);
-                text2.setTextColor(Color.parseColor("#000000"));
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                text2.setPadding(10,0,10,0);
-                linearLayoutResults.addView(text2);
-
-                // A one-pixel grey rule separates this result from the next one to be appended.
-                View line = new View(context);
-                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                line.setBackgroundColor(Color.rgb(151, 151, 151));
-                linearLayoutResults.addView(line);
-
-                // Tapping the translation reads it aloud again through leer, which replaces any
-                // engine that is still speaking.
-                text2.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            leer(text2.getText().toString());
-                        } catch (Exception err) {
-                        }
-                    }
-                });
-
-                // Sets the same text a second time; the view already shows translatedText from the
-                // earlier call.
-                text2.setText(translatedText);
+                // The recognized phrase, then the translation or the error message when the
+                // request failed.
+                final TextView text2 = mostrarResultado(originalText, translatedText);
+
+                // Recorded so the result can be rebuilt if the activity is recreated.
+                historialOriginal.add(originalText);
+                historialTraducido.add(translatedText);
 
                 // Scrolls the page toward the bottom so the newest result comes into view.
                 scrollLayout.fullScroll(ScrollView.FOCUS_DOWN);
